The map-ready handling in the maps callback stub is hard to read and easy to break. The seven setup calls are the same five lines copied seven times with only the code changed. The six listener registrations sit in six nested try blocks, each with an identical catch. Every branch also checks a bare 1 for the incoming call. The protocol should be stated once and in plain terms: which setup codes run, which code registers which listener, and which call each branch answers. Order, codes and error behaviour must stay exactly as they are.

When the maps service reports the map as ready, kind 0 of onTransact builds a MapWrapper and stores it on the layer's MapPinController. It then runs a long fixed sequence. Seven setup calls go through the wrapper's adapter target. Each one fetches the adapter, casts its target to MapDelegateProxy, obtains a parcel, writes an int 0 and transacts with one of the codes 3, 2, 16, 18, 1, 7 and 6. These are five identical lines repeated seven times, so the only thing that tells the calls apart is a number at the end of the fifth line. Reading the order means scanning 35 lines. Changing it means editing the right copy and hoping the other six stay untouched.

The registration half is worse. Each of the six listeners gets a fresh SourceHolder, or a ForegroundAsyncTask in the idle case, and a new MapCallbackStub. A parcel is written with the stub's binder and sent with the registration code: 96, 97, 99, 28, 80 and 42. Every registration opens one more try, so the last one, together with the $isVisible publish, sits five levels deeper than the first. Every catch does the same thing: it wraps the RemoteException in NoWhenBranchException and throws it. The outermost catch, e7, also covers the setup calls and the code 20 and 92 calls.

That nesting adds nothing. NoWhenBranchException is thrown out of onTransact without a throws clause, so it is unchecked. It is probably not a RemoteException subtype either, so once an inner catch has wrapped a failure, the outer catches let it pass untouched. In practice the first RemoteException is wrapped exactly once and everything after it is skipped. A single try with a single catch behaves the same way.

There is also a smaller repetition that belongs to the same protocol. Every branch tests `i == 1` before it reads the parcel. That 1 is the first user transaction code of a Binder interface, which the platform already names as IBinder.FIRST_CALL_TRANSACTION, and its value there is 1. IBinder is already imported, so the branches can say which call they answer without a new constant and without changing any value.

I want the protocol written out once. The setup codes go into a static int array in their current order. The six registration codes become named static final ints, one per listener kind. Two private static helpers replace the copied blocks. sendSetupCall fetches the adapter, casts its target, writes the int 0 and transacts with the given code. registerListener writes a stub's binder into a fresh parcel from the remote proxy and transacts with the given code. Both declare throws RemoteException, so the map-ready branch keeps its single catch. The branch itself becomes a loop over the setup codes followed by six registerListener calls in the same order as today, then the publish.

I considered going further. I could hoist the code check to the top of onTransact and return false early. That would move every case body one indent level and touch nearly every line of the method without making anything clearer. I could also move each kind into its own private method. That relocates far more code than the problem needs, and the real duplication is confined to the map-ready branch. Naming the setup codes 3, 2, 16, 18, 1, 7 and 6 one by one, or the code 20 and 92 calls, would mean guessing what each one does. So those stay as numbers: the setup codes in one ordered array, the 20 and 92 calls unchanged.

The order of side effects has to match the present code exactly. Today each SourceHolder is built, then its stub, then the parcel is obtained and the transaction sent, and only then does the next holder get built. With registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController)), code), Java evaluates the arguments left to right. The holder and the stub are created before the helper obtains the parcel, and the next call does not start until this one returns. The ForegroundAsyncTask is still built immediately before the idle registration, carrying the controller and this wrapper, because the idle branch later reads executor and payload back from it.

The setup loop keeps the per-call getAdapter() fetch. The present code fetches the adapter afresh seven times, and I do not want to assume the adapter is stable between calls. Caching it would be a behaviour change hidden inside a cleanup.

Here is a worked case. Suppose the remote proxy throws a RemoteException on the idle registration, code 99. Today the exception is caught by the catch of the try that directly encloses the code 99 transaction and rethrown as NoWhenBranchException. It then passes through the three outer catches unchanged. Codes 28, 80 and 42 are never sent, $isVisible is never set and parcel2 gets no reply. After the change the single catch wraps it once. The same three codes are skipped, $isVisible stays unset and no reply is written. If instead the code 16 setup call fails, today e7 wraps it and none of 18, 1, 7, 6, 20, 92 or any registration runs. Under the loop the exception leaves sendSetupCall on the third iteration, the same single catch wraps it, and the same steps are skipped.

In the normal case the remote side sees the same stream in both versions. First come the seven setup transactions with codes 3, 2, 16, 18, 1, 7 and 6, each carrying one int 0. Then come code 20 for a reply and code 92 with 9.0f, unchanged. Then come the registrations with codes 96, 97, 99, 28, 80 and 42, each carrying one binder, and finally the publish. For the other kinds the effect of the code check is easy to confirm. A kind 1 stub receiving code 1 sets isReady, writes no exception and returns true. Receiving code 2, it returns false without touching the parcel. Both outcomes hold after the change, because FIRST_CALL_TRANSACTION is 1.

The comments need mending as well. The setup comment lists the codes inline; it should point at the array and keep the claim that all of them run before any listener is attached. The registration comment lists codes in parentheses; it should name the listeners in order and leave the numbers to the constants. The long comment about nested catches each rethrowing becomes false, so it becomes a description of the single catch with the same consequence: later steps are skipped and no reply is written. The comment on publishing last stays accurate and stays next to the setValue call.

Nothing outside the class depends on these details. The one known caller constructs the stub with a MapLayerHolder, and that constructor and its descriptor are untouched. The new constants and helpers are private. No constructor, public field, descriptor string or transaction number changes.

A test should fake the map delegate binder, record every transaction code and its payload, and then deliver code 1 to a kind 0 stub. It should assert that the code sequence is exactly 3, 2, 16, 18, 1, 7, 6, 20, 92, 96, 97, 99, 28, 80, 42, and that $isVisible receives the wrapper last. A second case should make the code 99 transaction throw RemoteException. It should assert that a NoWhenBranchException escapes, that 28, 80 and 42 never arrive and that $isVisible is untouched. For the listener kinds, a simple check should assert that code 1 returns true and that code 2 returns false without reading the parcel.

@@ -58,6 +58,20 @@
      */
     public final Object target;
 
+    /**
+     * Codes for the seven setup calls the map-ready branch sends through the wrapper's adapter
+     * target, in the order they are sent. Each call carries one int argument of 0.
+     */
+    private static final int[] SETUP_CODES = {3, 2, 16, 18, 1, 7, 6};
+
+    /** Codes used on the wrapper's remote proxy to register each listener kind. */
+    private static final int REGISTER_CAMERA_MOVE_STARTED = 96;
+    private static final int REGISTER_CAMERA_MOVE = 97;
+    private static final int REGISTER_CAMERA_IDLE = 99;
+    private static final int REGISTER_MAP_CLICK = 28;
+    private static final int REGISTER_POI_CLICK = 80;
+    private static final int REGISTER_MAP_LOADED = 42;
+
     public MapCallbackStub(MapLayerHolder mapLayerHolder) {
         // Every overload passes 4 as the second RemoteStub argument; only the descriptor and kind
         // differ between them.
@@ -115,7 +129,7 @@
         switch (this.kind) {
             case 0:
                 boolean z = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     // A null binder leaves the proxy null; otherwise an in-process
                     // GoogleMapDelegateProxy is reused as is and a remote binder is wrapped in a
                     // new proxy.
@@ -135,43 +149,11 @@
                     mapPinController.map = mapWrapper;
                     try {
                         // Seven calls go through the wrapper's adapter target, each with one int
-                        // argument of 0, using codes 3, 2, 16, 18, 1, 7 and 6 in that order; all
-                        // of them run before any listener is attached.
-                        ProfileManagerAdapter adapter = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy = (MapDelegateProxy) adapter.target;
-                        Parcel r1 = mapDelegateProxy.obtainParcel();
-                        r1.writeInt(0);
-                        mapDelegateProxy.transact(r1, 3);
-                        ProfileManagerAdapter adapter2 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy2 = (MapDelegateProxy) adapter2.target;
-                        Parcel r2 = mapDelegateProxy2.obtainParcel();
-                        r2.writeInt(0);
-                        mapDelegateProxy2.transact(r2, 2);
-                        ProfileManagerAdapter adapter3 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy3 = (MapDelegateProxy) adapter3.target;
-                        Parcel r3 = mapDelegateProxy3.obtainParcel();
-                        r3.writeInt(0);
-                        mapDelegateProxy3.transact(r3, 16);
-                        ProfileManagerAdapter adapter4 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy4 = (MapDelegateProxy) adapter4.target;
-                        Parcel r4 = mapDelegateProxy4.obtainParcel();
-                        r4.writeInt(0);
-                        mapDelegateProxy4.transact(r4, 18);
-                        ProfileManagerAdapter adapter5 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy5 = (MapDelegateProxy) adapter5.target;
-                        Parcel r5 = mapDelegateProxy5.obtainParcel();
-                        r5.writeInt(0);
-                        mapDelegateProxy5.transact(r5, 1);
-                        ProfileManagerAdapter adapter6 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy6 = (MapDelegateProxy) adapter6.target;
-                        Parcel r6 = mapDelegateProxy6.obtainParcel();
-                        r6.writeInt(0);
-                        mapDelegateProxy6.transact(r6, 7);
-                        ProfileManagerAdapter adapter7 = mapWrapper.getAdapter();
-                        RemoteProxy mapDelegateProxy7 = (MapDelegateProxy) adapter7.target;
-                        Parcel r7 = mapDelegateProxy7.obtainParcel();
-                        r7.writeInt(0);
-                        mapDelegateProxy7.transact(r7, 6);
+                        // argument of 0, using the codes in SETUP_CODES in that order; all of
+                        // them run before any listener is attached.
+                        for (int setupCode : SETUP_CODES) {
+                            sendSetupCall(mapWrapper, setupCode);
+                        }
                         // Code 20 is the only setup call that waits for a reply; the returned int
                         // is read and discarded, and the reply parcel is recycled.
                         Parcel r8 = remoteProxy.obtainParcel();
@@ -183,77 +165,26 @@
                         s.writeFloat(9.0f);
                         remoteProxy.transact(s, 92);
                         // Each listener gets its own SourceHolder around the same controller.
-                        // Registration runs in this order: move started (96), move (97), idle
-                        // (99), map click (28), POI click (80) and loaded (42).
-                        final SourceHolder sourceHolder2 = new SourceHolder(mapPinController);
-                        try {
-                            MapCallbackStub mapCallbackStub = new MapCallbackStub(sourceHolder2);
-                            Parcel s3 = remoteProxy.obtainParcel();
-                            ParcelHelper.writeStrongBinder(s3, mapCallbackStub);
-                            remoteProxy.transact(s3, 96);
-                            final SourceHolder sourceHolder3 = new SourceHolder(mapPinController);
-                            try {
-                                MapCallbackStub mapCallbackStub2 = new MapCallbackStub(sourceHolder3, 0);
-                                Parcel s4 = remoteProxy.obtainParcel();
-                                ParcelHelper.writeStrongBinder(s4, mapCallbackStub2);
-                                remoteProxy.transact(s4, 97);
-                                // The idle listener's task carries both the controller and this
-                                // wrapper, and the idle branch later reads them back as executor
-                                // and payload.
-                                ForegroundAsyncTask foregroundAsyncTask = new ForegroundAsyncTask(0, mapPinController, mapWrapper);
-                                try {
-                                    MapCallbackStub mapCallbackStub3 = new MapCallbackStub(foregroundAsyncTask);
-                                    Parcel s5 = remoteProxy.obtainParcel();
-                                    ParcelHelper.writeStrongBinder(s5, mapCallbackStub3);
-                                    remoteProxy.transact(s5, 99);
-                                    final SourceHolder sourceHolder4 = new SourceHolder(mapPinController);
-                                    try {
-                                        MapCallbackStub mapCallbackStub4 = new MapCallbackStub(sourceHolder4, (short) 0);
-                                        Parcel s6 = remoteProxy.obtainParcel();
-                                        ParcelHelper.writeStrongBinder(s6, mapCallbackStub4);
-                                        remoteProxy.transact(s6, 28);
-                                        final SourceHolder sourceHolder5 = new SourceHolder(mapPinController);
-                                        try {
-                                            MapCallbackStub mapCallbackStub5 = new MapCallbackStub(sourceHolder5, (char) 0);
-                                            Parcel s7 = remoteProxy.obtainParcel();
-                                            ParcelHelper.writeStrongBinder(s7, mapCallbackStub5);
-                                            remoteProxy.transact(s7, 80);
-                                            final SourceHolder sourceHolder6 = new SourceHolder(mapPinController);
-                                            try {
-                                                MapCallbackStub mapCallbackStub6 = new MapCallbackStub(sourceHolder6, (byte) 0);
-                                                Parcel s8 = remoteProxy.obtainParcel();
-                                                ParcelHelper.writeStrongBinder(s8, mapCallbackStub6);
-                                                remoteProxy.transact(s8, 42);
-                                                // Publishing the wrapper is the last step, so
-                                                // observers of $isVisible only ever get a map whose
-                                                // setup calls and listener registrations have all
-                                                // been sent. A RemoteException at any earlier step
-                                                // skips this step.
-                                                mapLayerHolder.$isVisible.setValue(mapWrapper);
-                                            } catch (RemoteException e) {
-                                                // Each nested catch rethrows the RemoteException
-                                                // wrapped in NoWhenBranchException, so one failed
-                                                // registration abandons the rest of the chain and
-                                                // the reply is never written.
-                                                throw new NoWhenBranchException(e);
-                                            }
-                                        } catch (RemoteException e2) {
-                                            throw new NoWhenBranchException(e2);
-                                        }
-                                    } catch (RemoteException e3) {
-                                        throw new NoWhenBranchException(e3);
-                                    }
-                                } catch (RemoteException e4) {
-                                    throw new NoWhenBranchException(e4);
-                                }
-                            } catch (RemoteException e5) {
-                                throw new NoWhenBranchException(e5);
-                            }
-                        } catch (RemoteException e6) {
-                            throw new NoWhenBranchException(e6);
-                        }
-                    } catch (RemoteException e7) {
-                        throw new NoWhenBranchException(e7);
+                        // Registration runs in this order: move started, move, idle, map click,
+                        // POI click and loaded.
+                        registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController)), REGISTER_CAMERA_MOVE_STARTED);
+                        registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController), 0), REGISTER_CAMERA_MOVE);
+                        // The idle listener's task carries both the controller and this wrapper,
+                        // and the idle branch later reads them back as executor and payload.
+                        ForegroundAsyncTask foregroundAsyncTask = new ForegroundAsyncTask(0, mapPinController, mapWrapper);
+                        registerListener(remoteProxy, new MapCallbackStub(foregroundAsyncTask), REGISTER_CAMERA_IDLE);
+                        registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController), (short) 0), REGISTER_MAP_CLICK);
+                        registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController), (char) 0), REGISTER_POI_CLICK);
+                        registerListener(remoteProxy, new MapCallbackStub(new SourceHolder(mapPinController), (byte) 0), REGISTER_MAP_LOADED);
+                        // Publishing the wrapper is the last step, so observers of $isVisible
+                        // only ever get a map whose setup calls and listener registrations have
+                        // all been sent. A RemoteException at any earlier step skips this step.
+                        mapLayerHolder.$isVisible.setValue(mapWrapper);
+                    } catch (RemoteException e) {
+                        // A RemoteException from any setup call or registration is rethrown
+                        // wrapped in NoWhenBranchException, so one failure abandons the rest of
+                        // the sequence and the reply is never written.
+                        throw new NoWhenBranchException(e);
                     }
                     parcel2.writeNoException();
                 } else {
@@ -262,7 +193,7 @@
                 return z;
             case 1:
                 boolean z2 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     ((SourceHolder) this.target).source.isReady = true;
                     parcel2.writeNoException();
                 } else {
@@ -271,7 +202,7 @@
                 return z2;
             case 2:
                 boolean z3 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     // POI click: the event's position goes to the same onMapClick used for plain
                     // map clicks, so tapping a place acts like tapping at its LatLng.
                     LatLngEvent latLngEvent = (LatLngEvent) ParcelHelper.readParcelable(parcel, LatLngEvent.CREATOR);
@@ -290,7 +221,7 @@
                 return z3;
             case 3:
                 boolean z4 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     // Reason code sent with the move-start event. Only the value 1 invokes
                     // onDragStart; any other reason is acknowledged and ignored.
                     int readInt = parcel.readInt();
@@ -306,7 +237,7 @@
                 return z4;
             case 4:
                 boolean z5 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     ((SourceHolder) this.target).source.refreshTransform();
                     parcel2.writeNoException();
                 } else {
@@ -315,7 +246,7 @@
                 return z5;
             case 5:
                 boolean z6 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     ForegroundAsyncTask foregroundAsyncTask2 = (ForegroundAsyncTask) this.target;
                     // The drift check runs only when a map is present, followCamera is still
                     // false, the camera's zoom is at most 15 and the touch layer has a size. It
@@ -379,7 +310,7 @@
                 return z6;
             default:
                 boolean z7 = true;
-                if (i == 1) {
+                if (i == IBinder.FIRST_CALL_TRANSACTION) {
                     // Map click (kind 6): the tapped LatLng is read directly and passed to
                     // onMapClick after the same null check used by the POI branch.
                     LatLng latLng3 = (LatLng) ParcelHelper.readParcelable(parcel, LatLng.CREATOR);
@@ -394,4 +325,26 @@
                 return z7;
         }
     }
+
+    /**
+     * Sends one map-ready setup call through the wrapper's adapter target with a single int
+     * argument of 0. The adapter is fetched afresh for every call.
+     */
+    private static void sendSetupCall(MapWrapper mapWrapper, int code) throws RemoteException {
+        ProfileManagerAdapter adapter = mapWrapper.getAdapter();
+        RemoteProxy mapDelegateProxy = (MapDelegateProxy) adapter.target;
+        Parcel parcel = mapDelegateProxy.obtainParcel();
+        parcel.writeInt(0);
+        mapDelegateProxy.transact(parcel, code);
+    }
+
+    /**
+     * Registers one listener stub with the map delegate by writing its binder into a fresh parcel
+     * and sending the given registration code.
+     */
+    private static void registerListener(RemoteProxy remoteProxy, MapCallbackStub listener, int code) throws RemoteException {
+        Parcel parcel = remoteProxy.obtainParcel();
+        ParcelHelper.writeStrongBinder(parcel, listener);
+        remoteProxy.transact(parcel, code);
+    }
 }
